A single tip picks its colour only by whether the text contains "恭喜". A server message that happens to contain it turns green, and a success string worded differently never can. Callers need a way to say outright whether a tip is a success.

Today setSingleTip decides the colour only from the text. If the string contains "恭喜", the text gets color_font_ok. Anything else gets color_font_loading. The caller usually knows the outcome better than the text does. ViolationActor passes both its own no-violation message and result.getMessage() from the server to the same method. So a server message containing that word is shown as a success, and any success text worded another way, for example a resource string, falls back to the loading colour.

I want to add setSingleTip(String text, boolean success) and let it set the colour from the flag alone. The existing one-argument method stays with the same signature and delegates with text.contains("恭喜") as the flag, so every current caller gets exactly what it gets today. I considered adding a second keyword or a keyword list to the content check, but that only moves the guessing around. A flag from the caller removes the guess. Both branches of the old if/else also call setTextSize(17), so the size can be set once before the colour choice. The call order stays size, colour, text, then both visibilities set to GONE.

Some examples. setSingleTip("恭喜你,没有违章记录！") still gives color_font_ok, because the one-argument form passes true. A server message containing "恭喜" still gets color_font_ok through the one-argument path, which keeps today's behaviour. Through the new form with false, the same message gets color_font_loading. A text without the word, passed with true, gets color_font_ok, which is impossible today. A null text still fails in contains on the one-argument path, as before.

The method comment describes the colour as purely content-driven and the class header does not mention colour at all, so I update them to mention the explicit form. A test should pin down that the flag wins over the content in both directions. It should also check that the one-argument form keeps its old colours and that retry and the spinner are hidden either way.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows one status line in one of three modes. Loading shows a spinner and no
- * retry button, refresh shows the text with a retry button, and a single tip shows the text only.
+ * retry button, refresh shows the text with a retry button, and a single tip shows the text only,
+ * in the ok colour when the caller marks it as a success or, by default, when it contains "恭喜".
  * Each mode method sets the text, size, colour and the visibility of both the progress bar and the
  * retry button, so the last call fully decides the look. ViolationActor picks the mode from the
  * request state and the result. Retry clicks go to a RetryClickListener, and itemListener is
@@ -78,14 +79,21 @@
 	/**
 	 * The colour is chosen by content. Text containing "恭喜", such as ViolationActor's no-violation
 	 * message, uses color_font_ok; any other text, including server messages, uses the loading
-	 * colour.
+	 * colour. Callers that know the outcome should use setSingleTip(String, boolean) instead.
 	 */
 	public void setSingleTip(String text) {
-		if(text.contains("恭喜")) {
-			tipText.setTextSize(17);
+		setSingleTip(text, text.contains("恭喜"));
+	}
+	
+	/**
+	 * Shows the text only, in color_font_ok when success is true and in the loading colour
+	 * otherwise, whatever the text contains.
+	 */
+	public void setSingleTip(String text, boolean success) {
+		tipText.setTextSize(17);
+		if(success) {
 			tipText.setTextColor(getResources().getColor(R.color.color_font_ok));
 		} else {
-			tipText.setTextSize(17);
 			tipText.setTextColor(getResources().getColor(R.color.color_font_loading));
 		}
 
